On the search screen, loading more results uses whatever is in the search box at that moment, not the keyword the listed results came from. If a user edits the text without searching and then scrolls on, the next page belongs to a different query. If the box is empty, nothing is requested, yet the page position still moves on and the indicator is never closed.

Loading more should always continue the last search. Searching or refreshing with an empty box should leave results and page position untouched, and a pull-to-refresh should then close its header.

The root of this is that `search(boolean)` serves two different jobs. For the search button and pull-to-refresh it starts a query from what the user typed, so reading `getKeyWord()` is right. For load-more it is meant to fetch the following page of a query that already ran, and the live text of the box is the wrong source for that. The box can change at any time without a search, and nothing in these lines remembers which keyword was actually sent.

Take store mode with a first page requested for "bear", so `mPageSearchGoods` is 1. The user deletes one letter, leaving "bea", and scrolls to the end. Assuming the presenter has no waiting data, `onLoadMore` raises the counter to 2 and `search()` sends `searchKeyWordGoods("bea", 2)`. Page 2 of one query then probably lands under page 1 of another, and the first page of "bea" is never requested. With the new lines the same gesture sends `searchKeyWordGoods("bear", 2)`.

The empty box is a second face of the same problem. With "bear" on page 1 and the box cleared, load-more still raises the counter to 2, and then `search(false)` finds an empty keyword and sends nothing. No result will come back, so nothing in this path closes the footer. If the user types "bear" again and loads more, the counter goes to 3 and page 2 is skipped. With the remembered keyword, the first gesture simply requests page 2 of "bear".

So I keep the keyword of the last search in a field, `mSearchedKeyWord`, set where a query starts and read where pages are requested. The alternative is to compare the box with the old keyword on load-more and start a new search when they differ. I don't like that: scrolling down would replace the list the user is reading with results for a half-typed word. Continuing the existing query is what the gesture means.

Remembering the keyword forces one more change. Today the button handler and `onRefresh` both call `setRefreshPageAndUi()` before `search` checks for an empty keyword. Pressing search with an empty box therefore puts both counters back to 1 and hides the recommendations although no query goes out. If that stayed, load-more after such a press would go from 1 to 2 and request page 2 of the remembered keyword again, even if page 3 had already loaded. The reset has to happen only once there is a keyword to send, so I move it inside `search(boolean)`, after the empty check.

Pull-to-refresh keeps reading the box. It always starts at page 1, so it cannot mix two queries, and picking up newly typed text there is existing behaviour that I have no reason to change. What it lacks is an ending for the empty box: the early exit sends no request, so no result can end the gesture. In that case I call `finishRefresh()` directly, and only when the call came from a pull, since the button has no header to close.

The part that sends the request becomes a small shared method, `requestSearchedKeyWord`, used by both a new search and load-more. It keeps hiding the keyboard, turning load-more on when a counter is 1, and showing the progress dialog for a first page that is not a pull. I leave the counter checks there on purpose: when the presenter reports waiting data, load-more repeats the current page, which may still be 1, and I want that case to treat the dialog as it does now. Load-more also goes on hiding the cursor, which it used to get through `search()`.

History chips need attention too, because they call the presenter directly and bypass `search()`. If a chip did not record its keyword, searching "bear", tapping the chip "cat" and scrolling would request page 2 of "bear" under the results for "cat". Recording the keyword at the top of the chip handler is enough, and the rest of that handler can stay as it is. Before any search the field is null, so load-more closes its footer and returns without moving a counter.

Callers open the screen in both modes, with `false` from one home tab and `true` from another, so the goods and the rooms branch must both send the remembered keyword. I leave one matter alone: a page already on its way when a new search starts could probably still arrive late. That belongs to how results are accepted, not to which keyword is requested.

Tests should pin the keyword and page handed to the presenter in each mode. The cases are load-more after editing the box, after clearing it and after a chip tap; load-more following an empty press of the search button, which must continue from the page already reached; and a pull with an empty box, which must send nothing and end the refresh.

@@ -118,6 +118,11 @@
      * advances only the one for the current mode.
      */
     private int mPageSearchGoods = 1;
+    /**
+     * Keyword of the last search that was started, null before the first one. Load-more continues
+     * this keyword, because the text in the box may have been edited since.
+     */
+    private String mSearchedKeyWord;
     private NestedScrollView mNestedScrollView;
 
     /**
@@ -280,9 +285,8 @@
                         onBackPressed();
                         break;
                     case R.id.txt_search:
-                        // Pages are reset to 1 and the recommendation area is hidden before the
-                        // new query is sent.
-                        setRefreshPageAndUi();
+                        // search() resets the pages and hides the recommendation area itself, and
+                        // only when there is a keyword to send.
                         search();
 
                         break;
@@ -404,6 +408,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an earlier search there is no next page, so the footer is closed and the
+                // counters stay where they are.
+                if (TextUtils.isEmpty(mSearchedKeyWord)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The current mode's page counter advances only when the presenter reports no
                 // waiting data; otherwise the same page is requested again.
                 if (!presenter.hasWaitLoadData()) {
@@ -413,14 +423,14 @@
                         mPageSearchRooms++;
                     }
                 }
-                search();
+                mEdtSearch.setCursorVisible(false);
+                requestSearchedKeyWord(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets pages like a new search but passes true, so no progress
                 // dialog covers the refresh header.
-                setRefreshPageAndUi();
                 search(true);
             }
         });
@@ -500,40 +510,54 @@
     }
 
     /**
-     * Plain search shows the progress dialog on page 1; only pull-to-refresh calls the flag
-     * version with true.
+     * Starts a new search from page 1 for the text in the box and shows the progress dialog; only
+     * pull-to-refresh calls the flag version with true.
      */
     final void search() {
         search(false);
     }
 
     private void search(boolean pullRefresh) {
-        // The cursor is hidden even when the keyword is empty, which is the only effect in that
-        // case.
+        // The cursor is hidden even when the keyword is empty.
         mEdtSearch.setCursorVisible(false);
         String keyWord = getKeyWord();
-        if (!TextUtils.isEmpty(keyWord)) {
-            KeyboardUtil.hideKeyboard(this);
-            // A new search (either counter at 1) turns load-more back on after an earlier short
-            // page turned it off.
-            if (mPageSearchRooms == 1 || mPageSearchGoods == 1) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-            if (mFromStore) {
-                // The progress dialog appears only for a first page that is not a pull-to-refresh;
-                // fillSearchResult hides it when the primary result arrives.
-                if (mPageSearchGoods == 1 && !pullRefresh) {
-                    showProgressDialog();
-                }
-                // Only the primary request is sent here; fillSearchResult also handles results of
-                // the other kind, which feed the bottom grid.
-                presenter.searchKeyWordGoods(keyWord, mPageSearchGoods);
-            } else {
-                if (mPageSearchRooms == 1 && !pullRefresh) {
-                    showProgressDialog();
-                }
-                presenter.searchKeyWordRooms(keyWord, mPageSearchRooms);
-            }
+        if (TextUtils.isEmpty(keyWord)) {
+            // Nothing is sent, so no result will arrive to close the refresh header. The pages and
+            // the shown results stay as they are.
+            if (pullRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mSearchedKeyWord = keyWord;
+        setRefreshPageAndUi();
+        requestSearchedKeyWord(pullRefresh);
+    }
+
+    /**
+     * Requests the current page of mSearchedKeyWord, for a new search as well as for load-more.
+     */
+    private void requestSearchedKeyWord(boolean pullRefresh) {
+        KeyboardUtil.hideKeyboard(this);
+        // A new search (either counter at 1) turns load-more back on after an earlier short
+        // page turned it off.
+        if (mPageSearchRooms == 1 || mPageSearchGoods == 1) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        if (mFromStore) {
+            // The progress dialog appears only for a first page that is not a pull-to-refresh;
+            // fillSearchResult hides it when the primary result arrives.
+            if (mPageSearchGoods == 1 && !pullRefresh) {
+                showProgressDialog();
+            }
+            // Only the primary request is sent here; fillSearchResult also handles results of
+            // the other kind, which feed the bottom grid.
+            presenter.searchKeyWordGoods(mSearchedKeyWord, mPageSearchGoods);
+        } else {
+            if (mPageSearchRooms == 1 && !pullRefresh) {
+                showProgressDialog();
+            }
+            presenter.searchKeyWordRooms(mSearchedKeyWord, mPageSearchRooms);
         }
     }
 
@@ -765,6 +789,8 @@
         // text watchers.
         mSearchKeyWordHistoryAdapter.setsSearchKeyWordClickListener(position -> {
             String keyWord = mSearchKeyWordHistoryAdapter.getItem(position);
+            // Recorded here as well, so that load-more continues the chip's keyword.
+            mSearchedKeyWord = keyWord;
             mSmartRefreshLayout.setEnableLoadMore(true);
             mEdtSearch.setText(keyWord);
             setRefreshPageAndUi();
